The bottom navigation bar of the minimalist main screen always shows a text title under every tab icon. Some layouts want a quieter bar: titles only under the selected tab, or an icon-only bar with no titles at all. There is no way to ask the tab adapter for either today. Add a choice of label mode to the adapter. The default must keep the current look, with every title showing. Screen readers must still announce each tab's title whatever the mode, and switching modes at runtime must refresh the tabs already on screen.

Every bind in onBindViewHolder sets the title with tabText.setText(tab.titleText). It then paints its color and typeface from the selected flag. Nothing ever touches the text view's visibility, so titles are always visible. The only per-tab choice is the badge, which is already gated by showBadge and the unread count. How labels appear is a property of the whole bar, not of one TabItem. So it belongs on the adapter rather than in the item data, which lives elsewhere and which I do not want to reshape.

I model the choice as three int constants on the adapter. LABELS_ALWAYS shows every title. LABELS_SELECTED shows only the selected tab's title. LABELS_NEVER hides all titles. A private labelMode field defaults to LABELS_ALWAYS, so any code that builds a TabAdapter today and never sets a mode gets exactly today's result. Plain int constants fit the file's style better than an enum. It already passes bare ints such as the 3 in new SwitchClickListener(this, tab, 3) and the 1 in new ScaleTouchListener(1). A simple boolean would cover only the icon-only case and leave out the selected-only bar.

The setter, setLabelMode, rejects values other than the three constants with an IllegalArgumentException. It returns early when the mode does not change. Otherwise it stores the new mode and calls notifyItemRangeChanged(0, getItemCount()). That reuses getItemCount, so a null tab list gives a range of zero and nothing happens. A full notifyDataSetChanged would also work, but nothing about the tab identities changes, only how they draw, so a range change is the more honest signal. A getter rounds it out so that callers can read the current mode back.

In the bind, visibility has to be set explicitly on every pass. The existing comment already explains why icon and colors are reset each time: a recycled holder keeps whatever the previous tab set. A holder that showed an unselected, hidden title could later be bound to the selected tab. If the bind only hid titles and never showed them again, that holder would stay blank. So the new block covers all three branches. LABELS_NEVER gives View.GONE. LABELS_SELECTED on an unselected tab gives View.INVISIBLE. Every other case gives View.VISIBLE. It sits right after the typeface line, where selected is already known.

I choose INVISIBLE rather than GONE for the selected-only case on purpose. When the selection moves, one tab's title appears and another's disappears. With GONE, the icon of each affected tab would probably recentre inside the item and jump. INVISIBLE keeps the space, so icons stay still. In the icon-only mode no title ever shows. GONE there lets the icon take the item's full height, which is probably what an icon-only bar wants. Both guesses depend on the tab item layout, which still has to be checked by eye.

Accessibility needs no new logic, but the comment above the description has to be updated. The content description is already built from activity.getString(tab.titleText) independently of the text view. So screen readers keep hearing the title even when the visible label is GONE or INVISIBLE. I reword that comment to say this explicitly, since it is now a reason the description is kept apart, not just the unread count. The width calculation, spacing, badge logic and listeners are untouched.

Some examples. With four tabs, the second selected, and no mode set, all four titles are VISIBLE, the same as today. After setLabelMode(LABELS_SELECTED), the second tab's title is VISIBLE and the other three are INVISIBLE. After setLabelMode(LABELS_NEVER), all four are GONE. The second tab's description is still its title, plus something like "，5 条未读" when it has five unread items. Calling setLabelMode(7) throws. Calling setLabelMode with the current mode does nothing and triggers no rebind.

A test should bind a tab in each mode, with the tab both selected and unselected, and check the text view's visibility. It should rebind the same holder from a hidden state to a visible one to confirm that recycling cannot leave a title hidden. It should also confirm that the content description still contains the title when the label is hidden, and that an unknown mode is rejected.

@@ -28,8 +28,32 @@
 
     public final MainMinimalistActivity activity;
 
+    // Label modes for the tab titles. Titles always go into the content description, so screen
+    // readers hear them even when the visible label is hidden.
+    public static final int LABELS_ALWAYS = 0;
+    public static final int LABELS_SELECTED = 1;
+    public static final int LABELS_NEVER = 2;
+
+    private int labelMode = LABELS_ALWAYS;
+
     public TabAdapter(MainMinimalistActivity activity) {
         this.activity = activity;
+    }
+
+    public int getLabelMode() {
+        return labelMode;
+    }
+
+    // Switches how tab titles are shown and rebinds the tabs when the mode changes.
+    public void setLabelMode(int mode) {
+        if (mode != LABELS_ALWAYS && mode != LABELS_SELECTED && mode != LABELS_NEVER) {
+            throw new IllegalArgumentException("Unknown label mode: " + mode);
+        }
+        if (labelMode == mode) {
+            return;
+        }
+        labelMode = mode;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     // Turns off clipping on the view and all of its ancestors.
@@ -84,8 +108,8 @@
         itemView.setLayoutParams(layoutParams);
 
         tabText.setText(tab.titleText);
-        // The description is built apart from the visible text so that screen readers also hear
-        // the unread count.
+        // The description is built apart from the visible text so that screen readers hear the
+        // title even when the label mode hides it, and also hear the unread count.
         String contentDescription = activity.getString(tab.titleText);
         if (tab.unreadCount > 0) {
             contentDescription = contentDescription + "，" + tab.unreadCount + " 条未读";
@@ -104,6 +128,15 @@
         tabIcon.setColorFilter(color);
         tabText.setTextColor(color);
         tabText.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        // Visibility is set on every bind too. An unselected title in LABELS_SELECTED mode stays
+        // invisible rather than gone, so icons do not shift when the selection moves.
+        if (labelMode == LABELS_NEVER) {
+            tabText.setVisibility(View.GONE);
+        } else if (labelMode == LABELS_SELECTED && !selected) {
+            tabText.setVisibility(View.INVISIBLE);
+        } else {
+            tabText.setVisibility(View.VISIBLE);
+        }
 
         // Counts above 99 show as 99+. A tab with showBadge off never shows a badge, though its
         // unread count still goes into the description.
